The notes screen only looks at the network once at launch and again whenever a row happens to be bound. If the connection drops while someone is reading, the no-connection notice never appears. Once the notice is shown, it never goes away, even after the network comes back. The interstitial requested at launch is also never retried if that request failed offline, so the back-press ad silently never shows. The notice should follow the real network state for as long as the screen is visible, and the user should hear when they are back online.

Today onCreate reads the active network through ConnectivityManager, and the only possible outcome is textView.setVisibility(View.VISIBLE) when there is no connected network. Nothing ever sets the notice back to hidden. The adapter's populateViewHolder repeats the same lookup for every row it binds. Its online and offline branches are identical apart from one line: the offline branch turns the notice visible too. So the notice is driven by two accidents, the moment of launch and the moment Firebase happens to deliver a row. It is not driven by the network itself.

The cause is that the screen has no way to hear about connectivity changes. Firebase keeps its listener alive and resyncs on its own when the network returns. The interstitial and the notice do not, because they react only at fixed points.

I want the notice to be a pure function of the current network state, kept current while the screen is started. The natural way on this platform, with what the file already uses, is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onStart and unregister it in onStop. Pairing these two callbacks keeps register and unregister balanced, even when the "null0" path calls finish() and starts the unit list, because onStop still follows onStart. onStart also calls the update routine directly after registering. That way anything that changed while the screen was stopped is applied at once, without depending on whether the broadcast is sticky on a given release.

The routine is a single private method that reads connectivity once and applies everything. The lookup moves into a small isNetworkConnected helper. The same getActiveNetworkInfo() null check now appears in onCreate and in each bound row, and it belongs in one place. The helper returns activeNetwork!=null&&activeNetwork.isConnected(), the exact condition the row-binding code already uses.

Hiding the notice needs care. The existing code only ever writes View.VISIBLE, so I don't know whether the layout hides the notice with GONE or with INVISIBLE. Those two lay the list out differently. Rather than guess, I capture textView.getVisibility() right after findViewById, before anything touches it. When the network is up, I restore that captured value. If the layout hides the notice, it goes back to exactly that state. If the layout ever showed it by default, it stays shown, as it does today. This is safer than hardcoding GONE, which the layout should be checked against anyway.

Going from offline to online is the one transition the user can't otherwise see. Firebase just fills in the list. So I track lastConnected. It is seeded in onCreate from the same launch check that decides the initial notice, and updated on every pass. Only a false-to-true change shows a short "Back online" toast. Repeated broadcasts, and the direct call in onStart when nothing changed, produce no toast because the state compares equal.

The same transition is the right moment to retry the interstitial. onCreate calls loadAd once. If the device is offline then, that request fails and nothing ever asks again. onBackPressed then always falls through to super.onBackPressed() because isLoaded() stays false. On reconnect I request a new ad only when it is neither loaded nor loading, using isLoaded() and isLoading() on the existing InterstitialAd and a fresh AdRequest.Builder().build() as onCreate does. A load already in flight or an ad already waiting is left alone, so there is never a second request on top of a good one.

populateViewHolder gets simpler. With the receiver owning the notice, the per-row connectivity query has no remaining job. Both branches bind title, description and image the same way and hide the progress bar the same way. So the else branch becomes one body: setTitle, the "\\n" to "\n" replacement with its comment kept, setDescription, setImage, then hiding progressbar. I drop the per-row textView.setVisibility(View.VISIBLE). Leaving it in would let a row bound from cache while offline fight the receiver, and the receiver already shows the notice in that state. The "null0" branch, with its toast, finish and CLEAR_TOP restart, stays untouched.

I considered a different fix: keep the per-row check and just add an else that hides the notice. It is smaller, but it still depends on rows being bound. A loss of connection while the user reads an already-loaded unit binds no new rows, so the notice would still never appear. A receiver is the only one of these options that reacts to the network rather than to data arriving.

Example one: the app opens offline with nothing cached, and the network later comes up. Under the current lines, the notice goes visible in onCreate and stays visible for good after Firebase delivers the rows. The failed interstitial is never reloaded, so back exits without an ad. Under the new lines, the receiver sees connected true with lastConnected false. The notice returns to its captured hidden visibility, "Back online" is toasted, and loadAd runs again, so a later back press can show the ad.

Example two: the app opens online, the list loads, and the device then loses its network while the user reads without scrolling. Under the current lines nothing happens, because no new rows are bound and the notice stays hidden. Under the new lines, the broadcast arrives, isNetworkConnected returns false, and the notice becomes visible. lastConnected becomes false, so the next reconnection is recognised as a real transition.

Edge cases. The receiver is a final field, and it calls into the activity only between onStart and onStop, when textView and interstitialAd have both been assigned in onCreate. The progress bar logic is unchanged: offline with no cache, it keeps spinning until rows arrive, exactly as now. onDestroy still cleans up the adapter, and the receiver is gone by then because onStop ran first. The class header comment says the screen "flags a missing network once", and the onCreate comment calls it "a single check at start". Both become false, so I reword them. I also document the notice field and the new state fields.

For tests, the things to pin down are these. The notice toggles both ways on simulated connectivity broadcasts. Its hidden state equals whatever the layout had initially. "Back online" appears only on an offline-to-online change and not on a repeated online broadcast. A reconnection triggers loadAd only when the ad is neither loaded nor loading. Bound rows show the same title, text and image whatever the network state.

Callers are unaffected. The unit list still starts the activity with its "unitno" extra. The test table still refers to the class itself, and none of the public names change.

@@ -1,15 +1,18 @@
 /*
  * Displays the notes of one data structures unit as a list of title, description and image cards
  * bound live from the Firebase path Datastructure/unitN. onCreate derives N and the action bar
- * title from the "unitno" extra and requests an interstitial ad. It then flags a missing network
- * once and attaches a FirebaseRecyclerAdapter that fills a BlogViewHolder for each child. The
+ * title from the "unitno" extra and requests an interstitial ad. It keeps a no-connection notice in
+ * step with the network while the screen is started, retrying the ad when the network returns,
+ * and attaches a FirebaseRecyclerAdapter that fills a BlogViewHolder for each child. The
  * marker description "null0" returns the user to the unit list. Back shows the ad if it is ready,
  * and onDestroy cleans up the adapter so that it stops listening.
  */
 package bca.bca_ycmou;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -39,11 +42,34 @@
     private DatabaseReference myref;
     private RecyclerView recyclerView;
     ProgressBar progressBar;
+    /**
+     * The no-connection notice. It is shown while offline and put back to its layout state when
+     * a connection is available.
+     */
     TextView textView;
     /**
-     * Created and loaded in onCreate, then checked and shown in onBackPressed.
+     * Created and loaded in onCreate, reloaded when the network returns if it is not loaded yet,
+     * then checked and shown in onBackPressed.
      */
     InterstitialAd interstitialAd = null;
+    /**
+     * Visibility the notice has in the layout before anything changes it, restored when online.
+     */
+    private int noticeHiddenVisibility;
+    /**
+     * Connectivity state last applied to the screen, so that only a real return of the network
+     * is reported to the user.
+     */
+    private boolean lastConnected;
+    /**
+     * Follows connectivity changes while the screen is started.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectionState();
+        }
+    };
     private static final String APP_ID = "ca-app-pub-0000000000000000~0000000000";
 
 
@@ -107,11 +133,11 @@
         setContentView(R.layout.activity_display_notes);
         textView = findViewById(R.id.noConnection);
 
-        // A single check at start: when there is no active network, or it is not connected, the
-        // no-connection notice becomes visible.
-        ConnectivityManager connectivityManager = (ConnectivityManager)   getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo  activeNetwork = connectivityManager.getActiveNetworkInfo();
-        if(activeNetwork==null||!activeNetwork.isConnected()){
+        // The layout's own hidden state is remembered before anything changes it. The launch
+        // check shows the notice at once when offline; later changes come from the receiver.
+        noticeHiddenVisibility = textView.getVisibility();
+        lastConnected = isNetworkConnected();
+        if(!lastConnected){
             textView.setVisibility(View.VISIBLE);
         }
 
@@ -136,38 +162,37 @@
 
                 }else
                 {
-                    ConnectivityManager connectivityManager = (ConnectivityManager)   getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo  activeNetwork = connectivityManager.getActiveNetworkInfo();
-                    // Connectivity is checked again for every bound row. Either way the row gets
-                    // its title, text and image and the progress bar is hidden. Offline, the
-                    // no-connection notice is also shown alongside the content.
-                    if(activeNetwork!=null&&activeNetwork.isConnected()) {
-                        viewHolder.setTitle(model.getTitle());
-                        // The literal two-character sequence backslash and n in the stored text
-                        // becomes a real line break. For example, Stack, backslash, n, Queue
-                        // displays as two lines.
-                        String str = model.getDescription().replace("\\n", "\n");
-                        viewHolder.setDescription(str);
-                        viewHolder.setImage(model.getImage());
-
-                        progressBar = findViewById(R.id.progressbar);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    else{
-                        viewHolder.setTitle(model.getTitle());
-                        String str = model.getDescription().replace("\\n", "\n");
-                        viewHolder.setDescription(str);
-                        viewHolder.setImage(model.getImage());
-
-                        progressBar = findViewById(R.id.progressbar);
-                        progressBar.setVisibility(View.GONE);
-
-                        textView.setVisibility(View.VISIBLE);
-                    }
+                    // Every row gets its title, text and image and the progress bar is hidden,
+                    // whatever the network state. The no-connection notice is kept up to date by
+                    // the connectivity receiver, not by binding.
+                    viewHolder.setTitle(model.getTitle());
+                    // The literal two-character sequence backslash and n in the stored text
+                    // becomes a real line break. For example, Stack, backslash, n, Queue
+                    // displays as two lines.
+                    String str = model.getDescription().replace("\\n", "\n");
+                    viewHolder.setDescription(str);
+                    viewHolder.setImage(model.getImage());
+
+                    progressBar = findViewById(R.id.progressbar);
+                    progressBar.setVisibility(View.GONE);
                     }
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches up on anything that changed while the screen was stopped.
+        updateConnectionState();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
     @Override
     public void onBackPressed(){
@@ -189,6 +214,32 @@
     }
 
     /**
+     * Reports whether there is an active network that is connected.
+     */
+    private boolean isNetworkConnected(){
+        ConnectivityManager connectivityManager = (ConnectivityManager)   getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo  activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork!=null&&activeNetwork.isConnected();
+    }
+
+    /**
+     * Brings the screen in line with the current network state. The notice is shown while offline
+     * and returns to its layout state once connected. Coming back online tells the user and asks
+     * for the interstitial again if it is neither loaded nor loading.
+     */
+    private void updateConnectionState(){
+        boolean connected = isNetworkConnected();
+        textView.setVisibility(connected ? noticeHiddenVisibility : View.VISIBLE);
+        if(connected && !lastConnected){
+            Toast.makeText(getApplicationContext(),"Back online",Toast.LENGTH_SHORT).show();
+            if(!interstitialAd.isLoaded() && !interstitialAd.isLoading()){
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+        lastConnected = connected;
+    }
+
+    /**
      * Caches the three views of a list_layout row, found once when the holder is created.
      */
     public static class BlogViewHolder extends RecyclerView.ViewHolder{
